A PROGRESS popup is only a bare spinner. Any heading or description set on it is thrown away, so a long wait such as a payment or a PIN check gives the user no word about what is going on. Once any popup is on screen, its text is also frozen: setHeading and setDescription only change stored fields. Progress popups should show their heading and description under the spinner when they are set, and look exactly as today when they are not. Changing the heading or description of a shown popup should update it on screen, so one dialog can report each step of a longer task.

Today showDialog builds the whole view tree in one pass from the fields the setters filled. The PROGRESS branch adds one ProgressBar to the root and nothing else. The other branch builds a heading TextView and a description TextView as locals, plus an optional image and the buttons. The setters only assign fields and return this. Nothing keeps a handle on the text views, so a later setHeading or setDescription cannot reach the dialog on screen. The file's header comment states this limit outright, and the class javadoc and the PROGRESS comment say the spinner stands alone.

Together these make a gap. The progress style is the one a caller keeps on screen while work runs, so it is exactly where a message is needed and where the message should change as the work goes on. Today a caller who wants to say "checking PIN" and then "contacting bank" has to dismiss the popup and build a new one, which flickers and resets the cancelable state. The other styles have the same frozen text, though it matters less there.

I want two behaviours. First, a PROGRESS dialog shows the heading and description under the spinner, centred, but only when they are non-empty. Second, while a dialog built by showDialog exists, setHeading and setDescription push the new text into its views as well as into the fields.

To get there I keep the two text views as fields, headingView and descriptionView, next to the dialog field. They are null until showDialog runs, and each showDialog call overwrites them just as it already overwrites dialog. Each setter then stores its value and passes it to a small helper, applyText. The helper does nothing when the view is null. Otherwise it sets the text and, for a progress dialog, shows or hides the view. So calling a setter before showDialog behaves exactly as today.

The hide-when-empty rule must apply only to progress dialogs. In the other styles the heading and description TextViews are always added, even when empty, and I do not want to change the layout of any existing alert, success or failure popup. So showDialog records in a boolean, hideEmptyText, whether the dialog it builds is a PROGRESS one. It sets this before building any text view, because the helper reads it during construction. I record it instead of reading style in the helper because setStyle can run after showDialog. UsingTazUPIActivity holds a PopupDialog field and calls setStyle on it more than once, so the helper has to follow the dialog actually shown, not the style stored for the next one.

Both branches need the same kind of text views, so I pull their construction into two private methods, createHeadingView and createDescriptionView. Each builds the TextView with the same size and colours as today and then fills it through applyText. The colour rule and its comment move into createHeadingView unchanged. For PROGRESS the rule falls through to Color.BLACK, which suits a neutral waiting message. In the progress branch I also centre the text inside the views, since the root only centres the children and a long description should wrap around the middle under the spinner. The non-progress branch keeps its old look: same order after the optional icon, same size, same colours, no gravity change.

I consider just adding the two TextViews to the progress branch when the strings are non-empty, without keeping references. The code suggests this as the smallest step, but a view added only when the text is non-empty can't appear later when setDescription is called on a dialog shown with no description. Creating the views every time and setting them to View.GONE when empty fixes that. A GONE view takes no space, so a progress popup with no text looks the same as the bare spinner of today. View is already imported.

I also consider making every setter live: style, icon, buttons and cancelable. That would mean rebuilding or reshaping the layout and rewiring listeners. The cancelable comment near the end of showDialog already tells callers that setCancelable after show has no effect, and DthActivity and PrepaidActivity call setCancelable(true). I leave those semantics alone. Only the two text setters become live, and the header comment says exactly that.

Example one: getInstance(ctx).setStyle(Styles.PROGRESS).setDescription("Processing").showDialog(null). Under the present lines the popup is a spinner with no text, and "Processing" is stored but never shown. Under the new lines hideEmptyText is true, headingView gets "" and is GONE, and descriptionView shows "Processing" in dark grey, centred under the spinner. If the caller then runs setDescription("Almost done"), today only the field changes. With the change the visible line reads "Almost done". A later setHeading("Payment") makes the heading view VISIBLE with that text in black.

Example two: a SUCCESS dialog shown with heading "Done" and then setHeading("Paid"). Today the screen keeps "Done". With the change the title reads "Paid" and stays green. hideEmptyText is false for this dialog, so a later setHeading("") leaves an empty, still visible title, just like a SUCCESS dialog shown with an empty heading today.

Edge cases. A null passed to a setter is already stored as is today, and TextView.setText(null) shows nothing. I also treat null as empty for the visibility check, so a progress dialog hides it and does not crash. After dismissDialog the fields still point at the old views, and updating a detached TextView is harmless. If showDialog runs again, the fields move to the new dialog's views, so the earlier dialog can no longer be updated. That matches what the existing comment says about dismissDialog and the overwritten dialog field. One new constraint: a live update touches views, so a setter called on a shown dialog must run on the main thread. I put that in the comment on the view fields so a caller doing background work knows to post the update. Before showDialog, and for dialogs never shown, the setters touch no views and work from any thread as they do now.

Beyond the code paths, three comments have to change because they would become false: the header comment about settings after showDialog, the class javadoc's "spinner instead", and the PROGRESS comment that says it has no text. The cancelable comment stays true and stays as it is. No public signature changes. getInstance, every setter, getDialog, dismissDialog and showDialog keep their types, so the chained calls and dismissDialog calls across the app compile and behave as before. The only visible differences are progress popups that were given texts, and text setters called after show.

A test should pin several things down. A PROGRESS dialog shown with empty heading and description has both text views GONE. One shown with a description has that view VISIBLE and the heading GONE. setDescription on a shown progress dialog changes the visible text and flips visibility both ways as the text turns empty or non-empty. setHeading on a shown STANDARD dialog updates the title but never hides it, even with an empty string. A setter called before showDialog, and setStyle called after it, leave the shown dialog's views as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects display options through chained setters on a fresh instance. showDialog then builds a
- * vertical layout in code, wires the buttons to the listener and shows the dialog. Settings
- * changed after showDialog do not affect the dialog already shown. The Dialog is kept so getDialog
- * and dismissDialog can reach it.
+ * vertical layout in code, wires the buttons to the listener and shows the dialog. Only the
+ * heading and description follow later setter calls on the dialog already shown; every other
+ * setting changed after showDialog affects only the next showDialog. The Dialog and its text views
+ * are kept so getDialog, dismissDialog and the text setters can reach them.
  */
 package com.talbelor.popupdialoglib;
 
@@ -22,7 +23,8 @@
 
 /**
  * A small dialog in one of several {@link Styles}: a heading, a description, an optional icon and
- * buttons (PROGRESS shows a spinner instead). Built with chained setters, shown by showDialog().
+ * buttons (PROGRESS shows a spinner instead, with the heading and description under it when they
+ * are set). Built with chained setters, shown by showDialog().
  */
 public class PopupDialog {
 
@@ -41,6 +43,16 @@
     private Drawable iconDrawable;
     private boolean cancelable = true;
     private Dialog dialog;
+    /**
+     * The text views of the dialog last built by showDialog, so setHeading and setDescription can
+     * update it while it is shown; such calls must then come from the main thread. Null until
+     * showDialog has run.
+     */
+    private TextView headingView, descriptionView;
+    /**
+     * True when the dialog last built is a PROGRESS one, whose text views are hidden while empty.
+     */
+    private boolean hideEmptyText;
 
     private PopupDialog(Context context) {
         this.context = context;
@@ -61,11 +73,13 @@
 
     public PopupDialog setHeading(String heading) {
         this.heading = heading;
+        applyText(headingView, heading);
         return this;
     }
 
     public PopupDialog setDescription(String description) {
         this.description = description;
+        applyText(descriptionView, description);
         return this;
     }
 
@@ -114,6 +128,34 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows value in view once showDialog has built it. In a PROGRESS dialog an empty or null
+     * value hides the view, so the spinner has no blank lines under it.
+     */
+    private void applyText(TextView view, String value) {
+        if (view == null) return;
+        view.setText(value);
+        if (hideEmptyText) view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createHeadingView() {
+        TextView title = new TextView(context);
+        title.setTextSize(18);
+        // Title color by style: green for SUCCESS, red for FAILED and ALERT, and black for
+        // every other style.
+        title.setTextColor(style == Styles.SUCCESS ? Color.parseColor("#2E7D32")
+                : style == Styles.FAILED || style == Styles.ALERT ? Color.parseColor("#C62828") : Color.BLACK);
+        applyText(title, heading);
+        return title;
+    }
+
+    private TextView createDescriptionView() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.DKGRAY);
+        applyText(text, description);
+        return text;
     }
 
     /** Shows the dialog; the listener hears its buttons (null: each button only closes it). */
@@ -131,10 +173,19 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        // PROGRESS shows only a spinner, with no text and no buttons, so it closes only through
-        // dismissDialog or, when cancelable, the back key.
+        // Set before any text view is built, since applyText reads it.
+        hideEmptyText = style == Styles.PROGRESS;
+        // PROGRESS shows a spinner with the heading and description under it when they are set,
+        // and no buttons, so it closes only through dismissDialog or, when cancelable, the back
+        // key.
         if (style == Styles.PROGRESS) {
             root.addView(new ProgressBar(context));
+            headingView = createHeadingView();
+            headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(headingView);
+            descriptionView = createDescriptionView();
+            descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(descriptionView);
         } else {
             // The image view is added only when an icon was set, so the layout has no empty gap
             // otherwise.
@@ -144,18 +195,10 @@
                 else image.setImageResource(icon);
                 root.addView(image);
             }
-            TextView title = new TextView(context);
-            title.setText(heading);
-            title.setTextSize(18);
-            // Title color by style: green for SUCCESS, red for FAILED and ALERT, and black for
-            // every other style.
-            title.setTextColor(style == Styles.SUCCESS ? Color.parseColor("#2E7D32")
-                    : style == Styles.FAILED || style == Styles.ALERT ? Color.parseColor("#C62828") : Color.BLACK);
-            root.addView(title);
-            TextView text = new TextView(context);
-            text.setText(description);
-            text.setTextColor(Color.DKGRAY);
-            root.addView(text);
+            headingView = createHeadingView();
+            root.addView(headingView);
+            descriptionView = createDescriptionView();
+            root.addView(descriptionView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // The negative button is added first so it sits left of the positive one; gravity END
